A reply that has just been deleted can come back on screen. If a page of replies is already on its way when the deletion succeeds, the deletion is announced first. The page then arrives still containing the deleted reply, and nothing removes it a second time. Users see a reply they just deleted and may try to delete it again. Once a deletion has succeeded, later pages should no longer contain that comment for as long as the app runs, whichever screen deleted it. Failed deletions must hide nothing, and pages without deleted replies should arrive exactly as they do today.

Loading and deleting are two independent requests here. The load hands json.commentList straight to callback.onLoadSuccess, and the delete publishes a CommentIds on "event_on_delete_comment" when it succeeds. Each works alone, but neither knows about the other. The announcement is a single moment: it helps a screen drop a reply it already holds, and does nothing for a reply that reaches the screen afterwards. A page the server put together before the deletion therefore brings the reply back.

Take a page with replies 11, 12 and 13, requested just before the user confirms deleting 12. The delete answers first and the event goes out for 12. Then the page lands, and under the present lines the callback receives 11, 12 and 13. With the new lines, 12 is remembered when its deletion succeeds, so the callback receives 11 and 13. If the page lands first, the callback still gets all three and the event that follows deals with 12, which is the order that works today.

The model is the right place for this, because it is where both answers arrive. Each screen could keep its own list of removed ids, but every implementation of SubCommentsCallback would then have to repeat the same check. Cancelling a running load when a deletion succeeds would also avoid the stale page, but it would throw away the other replies and leave the user without the page they asked for. Removing only the deleted reply costs less and loses nothing else.

The memory has to be shared by all instances. BaseCommentsHolder deletes through a fresh SubCommentsModel.newInstance(), while LoadMoreClickListener loads through a model of its own, so an instance field would never connect the two. A static set of ids does. It grows by one number per successful deletion and lives as long as the process, which is small enough to need no eviction. Both results are delivered on AppScheduler.getScheduler(), probably a single thread, but a synchronized set is cheap and saves me from depending on that.

Order matters inside the delete handler. I record the id before calling setValue, because an observer may react to the event by loading replies again, and the id should already be known by then. Only the success branch records anything. When a deletion fails, the user still gets the toast with the throwable's message and the reply stays in every later page, since it still exists.

Pages that need no change should stay untouched. A null list is passed on as null, and when nothing in the page was deleted the callback gets the very list that came with the response, not a copy. A null entry is kept, so the filter decides on deleted ids and nothing else. When something is dropped I build a new list and leave the one in the response alone. The main comment is handed over as it is; any reply count it carries is the server's business. I also match only a reply's own id, not its parentCommentId: whether answers to a deleted reply disappear with it is for the server to decide, and guessing could hide replies that still exist. One consequence has to be checked on the screens: a page whose only reply was deleted now arrives as an empty list, and a load-more row may probably read that as the end of the replies.

A test should pin down the late page: delete 12 successfully, then deliver 11, 12 and 13, and expect 11 and 13 in that order, with the delete and the load going through different instances. It should also check that a failed delete leaves all three, that an unaffected page arrives as the same list object, and that a load started from an observer of the event already omits the deleted reply. Because the set is static, such tests should use distinct ids so that one case does not influence the next.

@@ -1,6 +1,10 @@
 package cn.galbelor.zuiyouLite.ui.commentlistofpost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.comment.api.CommentActionRequest;
 import app.comment.api.CommentRequest;
@@ -14,9 +18,17 @@
 
 /**
  * Loads a page of a comment's replies and deletes comments. A deleted comment is announced on
- * "event_on_delete_comment" with its ids, which the post and comment detail screens observe.
+ * "event_on_delete_comment" with its ids, which the post and comment detail screens observe. It is
+ * also left out of every page that arrives after the deletion, since such a page may have been
+ * requested before it.
  */
 public class SubCommentsModel {
+
+    /**
+     * Ids of the comments deleted since the app started. Shared by all instances, because the
+     * screens delete through one model and load through another.
+     */
+    private static final Set<Long> DELETED_COMMENT_IDS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * A page of replies or the failure. The screens implement one pair of names or the other; the
@@ -46,8 +58,25 @@
         new CommentRequest().getSubComments(postId, commentId, nextCb, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler())
-                .subscribe((SubCommentsJson json) -> callback.onLoadSuccess(json == null ? null : json.commentList,
+                .subscribe((SubCommentsJson json) -> callback.onLoadSuccess(json == null ? null : withoutDeleted(json.commentList),
                         json == null ? null : json.mainCommentsBean), callback::onLoadFailed);
+    }
+
+    /**
+     * The replies that have not been deleted, in their order. A page without deleted replies is
+     * returned as it is; otherwise the given list is left alone and a new one is returned.
+     */
+    private static List<CommentBean> withoutDeleted(List<CommentBean> subComments) {
+        if (subComments == null) {
+            return null;
+        }
+        List<CommentBean> kept = new ArrayList<>(subComments.size());
+        for (CommentBean subComment : subComments) {
+            if (subComment == null || !DELETED_COMMENT_IDS.contains(subComment.commentId)) {
+                kept.add(subComment);
+            }
+        }
+        return kept.size() == subComments.size() ? subComments : kept;
     }
 
     public void deleteComment(CommentBean comment) {
@@ -57,8 +86,11 @@
         new CommentActionRequest().deleteComment(comment.commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler())
-                .subscribe(json -> LiveDataBus.get().channel("event_on_delete_comment", CommentIds.class)
-                                .setValue(new CommentIds(comment.commentId, comment.postId, comment.parentCommentId)),
-                        throwable -> ToastUtils.show(throwable.getMessage()));
+                .subscribe(json -> {
+                    // Recorded first: an observer of the event may load the replies again.
+                    DELETED_COMMENT_IDS.add(comment.commentId);
+                    LiveDataBus.get().channel("event_on_delete_comment", CommentIds.class)
+                            .setValue(new CommentIds(comment.commentId, comment.postId, comment.parentCommentId));
+                }, throwable -> ToastUtils.show(throwable.getMessage()));
     }
 }
